Downloading a large reply, such as media sent as base64, gives the caller nothing until the whole answer has arrived. A screen can only show an endless spinner, and if the user leaves it the app keeps pulling in the rest of a reply nobody wants.

Let a caller of the API client follow a reply as it comes in: bytes so far, and the full size when the server states it. When such a caller is cancelled, the rest of the reply should no longer be read, and this should not be treated as a network failure. Calls that do not ask for progress must behave as before.

Today `call` goes from a finished request to a finished reply in one step. Inside `withContext(Dispatchers.IO)` it executes the request, and `response.body?.string()` blocks until the last byte is in. Only then does `JSONObject(text)` run and the caller hear anything. For a short answer that is fine. For `downloadMediaBase64`, where the media opener receives a whole file inside the JSON, it means a long silence in which a slow download and a stalled one look alike.

The same blocking read is why leaving early saves nothing. A coroutine that is cancelled while `string()` is running has no point at which to notice it, so the body is read to its end and the result is thrown away. Both needs come down to one thing: the read has to happen in steps, with something allowed to happen between them.

I add an optional `onProgress` as the last parameter of `call`, defaulting to null. Existing callers pass the action, the parameters and the token, by position or with `token =`, and all of those still compile and mean the same. When `onProgress` is null, the body goes straight to `string()` as it does now. A separate download function would have to repeat the request building, the token header and the error mapping, and the two would drift apart.

For the stepping I considered copying the byte stream into an array and decoding it myself. That would mean taking over the charset handling that `string()` does, and holding a large reply in more copies than needed. The body's buffered source offers something better: `request(n)` waits until at least n bytes are buffered and returns false once the reply ends sooner. The bytes stay in that buffer, so the existing `string()` call then consumes them and decodes exactly as before. The new helper only fills the buffer and reports; it never touches the text.

Take a reply of 150,000 bytes with a stated length. Under the present lines the caller gets one event, the returned object. Under the new ones it first gets 0 of 150,000, then a report once at least 65,536 bytes are in, another after at least 65,536 more, and a last one at 150,000, before the parsed object is returned. A tiny `{"ok":true}` gives 0 of 11 and then 11 of 11. The 64 KB step keeps a big download from flooding the listener with a call per network read, while still moving often enough for a progress bar.

The total is not always known. A chunked reply has no length, and when OkHttp unpacks gzip on its own the length is dropped, because it would describe the compressed bytes. `contentLength()` returns -1 in those cases, which I turn into null so that nobody divides by it. I could ask the server for uncompressed replies whenever progress is wanted, but base64 shrinks noticeably under gzip, and paying more traffic for a percentage is a poor trade. The received count is still useful without a total.

For cancellation, the helper calls `ensureActive()` before every report, so a cancelled caller hears nothing further and the read stops at the next step, with `use` closing the response. I limit this to the reading phase and to calls that ask for progress. By the time a reply is being read, the server has normally taken in the request, so stopping there does not cut short a `sendMessage` or an `endCall`. Aborting while the request is still on its way would be a different decision, and a riskier one. The limit of this approach is that a connection which goes quiet is only left once data arrives or the read times out.

The broad `catch (e: Exception)` needs company, because the `CancellationException` from `ensureActive()` would otherwise be logged as a failed action and mapped to `network_error`. A clause ahead of it rethrows it. An exception from the listener itself still lands in the broad catch and would look like a network failure, so the comment on `call` says the listener must not throw. It also says that the listener runs on a background thread, and that progress counts the bytes of any reply, including one that carries an error.

Tests should pin the sequence: first report at zero, counts that only rise, a last report equal to the body size, and a null total for a chunked reply. A reply cut off halfway should still return `network_error`, with no report that reaches the total. Cancelling from inside the listener should end in a `CancellationException` with no further reports. Finally, a reply with non-ASCII text should parse to the same object with and without `onProgress`.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.util.Log
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import space.bradenia.app.R
 
@@ -26,6 +30,9 @@
     private const val TAG = "BradeniaApi"
     private const val PREFS = "bradenia_server"
     private const val KEY_BASE_URL = "base_url"
+
+    /** How many more bytes of a reply must arrive before its progress is reported again. */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024
 
     /** The address actions are posted to; null until [init] or [setBaseUrl] ran. */
     @Volatile
@@ -56,10 +63,20 @@
         init(context)
     }
 
+    /**
+     * Posts [action] and returns the server's reply.
+     *
+     * [onProgress] follows a large reply (e.g. media as base64) while it arrives: it gets the
+     * bytes received so far and the full size, or null where the server does not state one. It
+     * counts the bytes of any reply, also of one that carries an error. It runs on a background
+     * thread and must not throw. With it, cancelling the caller also stops reading the reply;
+     * without it, a reply is always read to its end.
+     */
     suspend fun call(
         action: String,
         params: Map<String, Any?> = emptyMap(),
-        token: String? = null
+        token: String? = null,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null
     ): JSONObject = withContext(Dispatchers.IO) {
         val url = baseUrl
         if (url == null) {
@@ -73,15 +90,44 @@
                 .apply { if (token != null) header("Authorization", "Bearer $token") }
                 .build()
             client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
+                val reply = response.body
+                if (reply != null && onProgress != null) bufferReply(reply, onProgress)
+                val text = reply?.string().orEmpty()
                 // An error status still carries the server's JSON answer (e.g. rate_limited).
                 JSONObject(text)
             }
+        } catch (e: CancellationException) {
+            // The caller is gone: not a network failure, and nothing to retry.
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "$action failed: ${e.message}")
             networkError()
         }
     }
 
+    /**
+     * Waits for the whole [reply], reporting to [onProgress] at the start, after every
+     * [PROGRESS_STEP_BYTES] and at the end. The bytes stay in the reply's own buffer, so it can
+     * still be read as usual afterwards. Stops at the next step once the caller is cancelled.
+     */
+    private fun CoroutineScope.bufferReply(
+        reply: ResponseBody,
+        onProgress: (received: Long, total: Long?) -> Unit
+    ) {
+        // -1 for a chunked reply, and for one that OkHttp unpacks from gzip.
+        val total = reply.contentLength().takeIf { it >= 0 }
+        val source = reply.source()
+        var reported = 0L
+        ensureActive()
+        onProgress(reported, total)
+        while (source.request(reported + PROGRESS_STEP_BYTES)) {
+            ensureActive()
+            reported = source.buffer.size
+            onProgress(reported, total)
+        }
+        ensureActive()
+        if (source.buffer.size > reported) onProgress(source.buffer.size, total)
+    }
+
     private fun networkError() = JSONObject().put("ok", false).put("error", "network_error")
 }
